When a user-settings save order is handled, the family in FAMILY_TYPE only counts if it is spelled exactly in capitals. "opsup" is quietly saved as ATCO, so the settings go to a different account from the one meant, and an order without a family fails outright. Please accept the three known families in any letter case and with stray blanks around them. An order that leaves the family out, or sends it blank, should be saved for this workstation's own family: OPSUP if it belongs there, ATCO otherwise. Unknown names should still be saved as ATCO.

The save path takes the raw FAMILY_TYPE string from the order and switches on it directly. The case labels are the literals "ATCO", "OPSUP" and "CONTINGENCY", and a Java string switch compares exactly, so only those spellings reach their own branch. The comment above the switch says as much: anything else falls to the default and is saved as ATCO, and a null string throws NullPointerException.

That matters because the family is not a cosmetic field here. Together with USERNAME it makes up the WPUserAccountsKey, and the key decides which online account is read and which one the save is stamped against. A spelling difference therefore does not produce a rejected order; it produces a save aimed at the ATCO account of the same user. An order that names no family at all has no useful outcome either, although the workstation already knows whether it belongs to the OPSUP family and hands that fact to buildEdmDataNoTechStamp a few lines earlier.

Take an order with FAMILY_TYPE "opsup". Under the present lines it matches none of the three labels, goes to the default and is saved as ATCO. Under the new lines resolveFamilyName turns it into "OPSUP" before the switch, so the OPSUP branch is taken. The value " Contingency " behaves the same way: ATCO today, CONTINGENCY afterwards. "ADMIN" is still "ADMIN" after trimming and upper-casing, matches nothing, and is still saved as ATCO.

Now take an order where FAMILY_TYPE comes back as null. Today the switch throws. With the new helper, an OPSUP workstation gets "OPSUP" and any other workstation gets "ATCO". A blank value, say two spaces, goes to ATCO today on every workstation; I treat it as an order that names no family, so on an OPSUP workstation it now selects OPSUP. That is a deliberate difference for blank input, and elsewhere the result for it is ATCO as before.

I prefer to settle the name before the switch and leave the switch itself in charge of mapping names to WPFamilyType values. Adding more labels for lower-case spellings would never cover mixed case, and replacing the switch with a chain of equalsIgnoreCase tests would still need separate handling for null and for blanks. With a small private helper that returns a clean name, the branches keep their bodies, and the rule for a missing family sits in one place. Turning unknown names into an error is another possibility, but it would change what happens to orders that go through today, and that is not wanted here.

The helper has to return names that the switch recognises, so both sides should share them. I make the three names private constants and use them as case labels, which Java permits because they are compile-time constants. Upper-casing uses Locale.ROOT, since under a Turkish default locale the "i" in "contingency" becomes a dotted capital and would miss its label. That brings in the one new import, java.util.Locale.

One limit of the fallback is worth stating. The only question I can put to UtilityLoader from this code is isOpsupFamily, so a contingency workstation that sends no family is saved as ATCO. That matches the default the switch already applies, and such a workstation can still name CONTINGENCY in its order. Asking for a finer answer would mean relying on a call that I have not confirmed exists, so I keep to the two-way rule and write it into the comments.

UpdateUserSettingsDataHandler calls getSaveUserSettigs with just the order parameters, and the signature does not change, so it needs no adjustment. Two things still have to be checked elsewhere. The fallback only helps if getString returns null or a blank string for an absent parameter, which is probably so given the existing comment about a null string. The order parameters probably also go on to the builder of the input parameters; if that builder reads FAMILY_TYPE for itself, it would see the raw text and not the resolved name.

A test should pin the family in the resulting key for each of the three names in capitals, for a lower-case and a padded spelling, and for an unknown name, which must give ATCO. It should also cover the missing and the blank value, each with the workstation inside and outside the OPSUP family. A run of the lower-case "contingency" case under a Turkish default locale would guard the Locale.ROOT choice. The comment that describes exact, case-sensitive matching and the null failure stops being true, so it changes along with the code.

@@ -1,6 +1,8 @@
 /*
  * Turns user-settings orders into commands. getSaveUserSettigs builds a WPUserAccountsKey from
- * FAMILY_TYPE and USERNAME. Outside unit tests it reads the online account for that key, takes its
+ * FAMILY_TYPE and USERNAME. The family name is read in any letter case, and an order that names no
+ * family is saved for the family of this workstation: OPSUP when it belongs there, ATCO otherwise.
+ * Outside unit tests it reads the online account for that key, takes its
  * tech stamp, and passes it with the order parameters to WPUserAccountsInParBuilder. It then wraps
  * key, EDM data and parameters in a SaveUserSettingsCommand. getRemoteDesktop only reads
  * REMOTE_ADDR into a RemoteDesktopCommand.
@@ -23,8 +25,15 @@
 import com.sytero.ffl.EDM.EDMSubSystem.InputParamsStruct.EDSData.WPUserAccountsInPar;
 import com.sytero.ffl.EDM.EDMSubSystem.TopicKey.EDSData.WPUserAccountsKey;
 
+import java.util.Locale;
+
 @SuppressWarnings("ALL")
 public class UpdateUserSettingsDataCommandFactory {
+
+    // The family names that an order may give in FAMILY_TYPE.
+    private static final String FAMILY_ATCO = "ATCO";
+    private static final String FAMILY_OPSUP = "OPSUP";
+    private static final String FAMILY_CONTINGENCY = "CONTINGENCY";
 
     public static EDMCommand getSaveUserSettigs(IOrderParameters p) {
         // The boolean given to the EDM data builder comes from whether this workstation belongs to
@@ -32,17 +41,18 @@
         EDMData edmData = InternalDataBuilder.buildEdmDataNoTechStamp(UtilityLoader.getInstance().isOpsupFamily());
         WPUserAccountsKey key = WPUserAccountsKeyFactory.create();
 
-        String family = p.getString("FAMILY_TYPE");
-        // Matching is exact and case-sensitive, so a value such as "atco" or "ADMIN" falls to the
-        // default and is saved as ATCO. Switching on a null String throws NullPointerException.
+        String family = resolveFamilyName(p.getString("FAMILY_TYPE"));
+        // The name is trimmed and in upper case here, and never null, so "opsup" selects OPSUP.
+        // A name that is none of the three, such as "ADMIN", falls to the default and is saved as
+        // ATCO.
         switch (family) {
-            case "ATCO":
+            case FAMILY_ATCO:
                 key.family = WPFamilyType.WPFamilyType_ATCO;
                 break;
-            case "OPSUP":
+            case FAMILY_OPSUP:
                 key.family = WPFamilyType.WPFamilyType_OPSUP;
                 break;
-            case "CONTINGENCY":
+            case FAMILY_CONTINGENCY:
                 key.family = WPFamilyType.WPFamilyType_CONTINGENCY;
                 break;
             default:
@@ -69,6 +79,22 @@
         return new SaveUserSettingsCommand(edmData, key, inParams);
     }
 
+    /**
+     * Gives the family name under which the settings are saved.
+     *
+     * @param familyType the FAMILY_TYPE value of the order, may be null or blank
+     * @return the given name, trimmed and in upper case; when the order names no family, the family
+     *         of this workstation: OPSUP when it belongs to that family, ATCO otherwise
+     */
+    private static String resolveFamilyName(String familyType) {
+        if (familyType == null || familyType.trim().isEmpty()) {
+            return UtilityLoader.getInstance().isOpsupFamily() ? FAMILY_OPSUP : FAMILY_ATCO;
+        }
+
+        // A fixed locale keeps the result independent of the language set on the workstation.
+        return familyType.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static ShellCommand getRemoteDesktop(IOrderParameters params) throws MissingMandatoryParameterException {
 
         // The address is passed on as given; it is not checked here.
